The horizontal gradients always run from the left edge to the right edge, whatever the layout direction. In a right-to-left layout the rest of the interface is mirrored, but the primary color stays on the left, so gradient icons and text look back to front. Horizontal gradients, both the modifiers and the ready-made brush, should begin at the edge where reading starts, including when a caller passes its own colors. Left-to-right layouts and vertical gradients must look exactly as they do now, existing calls must keep compiling, and the masked gradient drawing should be maintained in one place only.

The horizontal gradients here come from two sources. The composable horizontalGradientBrush hands the primary and secondary scheme colors straight to Brush.horizontalGradient, and the modifier that takes a color list does the same with its colors inside drawWithCache. Neither gives a start or an end, so the brush spans the full width of what is drawn, with the first color at x equal to zero. In Compose, x equal to zero is the physical left edge, not the start edge.

That is the cause of the problem. Compose mirrors rows, paddings and alignments for a right-to-left layout, but Brush.horizontalGradient takes physical coordinates and knows nothing about layout direction. Nothing in the present lines consults the direction either, so a gradient meant to lead from primary into secondary leads the wrong way for someone reading from the right.

Take an element 200 pixels wide in a right-to-left layout, with primary and secondary as its colors. Under the present lines x equal to 0 is primary, x equal to 200 is secondary, and x equal to 50 is three quarters primary and one quarter secondary. Reading starts at x equal to 200, so the reader meets secondary first. Under the new lines x equal to 200 is primary, x equal to 0 is secondary, and x equal to 50 is one quarter primary and three quarters secondary. The same element in a left-to-right layout gets the same brush as before.

I put the decision in one small function, startToEndBrush, which takes the colors and a LayoutDirection and reverses the list only for Rtl. It is deliberately not composable. The list-taking modifier builds its brush inside the drawWithCache block, which is not a composable context, while horizontalGradientBrush runs in composition. Passing the direction as a plain argument lets both use the same rule, each with the direction it can reach.

For the modifier, that direction is the layoutDirection which the drawWithCache scope exposes. It belongs to the element being drawn, which is exactly the right one. For horizontalGradientBrush there is no element yet, so it has to read LocalLayoutDirection.current at the call. The two normally agree. They differ only if someone creates the brush outside a provider that switches the direction and then draws with it inside, and the comment on that function states that the brush keeps the direction it was created under.

Another way would be to keep the list as it is and swap the horizontal endpoints, starting at the far edge and ending at zero. That relies on an infinite start coordinate being resolved to the width, while the infinite value is mainly described as the default for the end. Reversing the list needs no such assumption. Because the colors are given without explicit stops they are evenly spaced, so the reversed list is an exact mirror image. With three colors the middle one stays in the centre and only the outer two trade places.

I also considered making the choice in the composed overloads, which already run in composition and could reverse the list before passing it on. That would leave out any caller who uses the list-taking overload directly, and the task wants those covered too. Handling both levels would be worse, since the list would be reversed twice and come out unmirrored. So the list-taking overload is the only modifier that applies the rule, and the no-argument and theme forms inherit it by delegating with their colors in start-to-end order.

The horizontal and vertical list-taking overloads carry the same drawing: an offscreen graphics layer, the content, then a rectangle painted with SrcAtop. They differ only in the brush. Since the horizontal one now needs a direction-dependent brush, I would rather not let two copies of that drawing drift apart. The shared part becomes the private gradientOverlay, which asks its caller for a brush and supplies the layout direction. The vertical overload ignores the direction and returns Brush.verticalGradient with the colors untouched, so its gradient still runs from top to bottom in either direction.

The masking has to survive this move unchanged. The layer still uses CompositingStrategy.Offscreen, so SrcAtop blends only against the element's own pixels, and the content is still drawn before the rectangle. The brush is still created in the cache block rather than in onDrawWithContent, so there is no new allocation for each draw. On a right-to-left element the reversed list is created at that same point, once per cache build.

That caching is the one place where I want to be careful. The cache block runs again when the size changes or when snapshot state read inside it changes, and a layout direction is not obviously either of those. In practice a change of locale probably recreates the whole screen, which makes the question moot. An app that flips LocalLayoutDirection in place while an element keeps its size is the case that still has to be checked against the Compose version in use.

Short lists behave as they did. Reversing an empty list or a list with a single color gives an equal list, so whatever Brush.horizontalGradient does with too few colors today, it does afterwards as well. I do not add a check for that, because it is a separate question and a new failure there would be a change nobody asked for. A list whose colors read the same in both orders also looks no different in a right-to-left layout.

For callers the signatures stay the same: names, parameters and return types do not move, and the two helpers are private. The visible difference is confined to right-to-left layouts, where every horizontal form, including one given explicit colors, now puts its first color on the right. Someone who wanted a fixed physical left-to-right sweep in such a layout would notice that. I think the start-to-end meaning is the better default, and it is written on each horizontal form so that it does not come as a surprise.

The comments need to follow the behaviour. The overview at the top says that the list-taking overloads do the drawing, which stops being true once they only choose a brush, so it has to point to gradientOverlay instead. The remark that the brush spans the full width has to cover the height too, because the same lines now serve the vertical form. The notes on the no-argument and theme forms gain the start-to-end rule.

A test should draw an opaque box with two clearly different colors under each layout direction and compare pixels near the left and right edges. Left-to-right should show the first color on the left, right-to-left should show it on the right, and the vertical modifier should give the same picture in both. The same horizontal check belongs on a shape filled with horizontalGradientBrush, because that path reads the direction differently. One more case with a partly transparent content should confirm that the transparent area remains clear, since that is what the shared masking must preserve.

@@ -2,8 +2,11 @@
  * Supplies shared status colors, the selected-theme state and theme-aware tints and gradients for
  * the Compose UI. The tint and brush helpers read the active MaterialTheme color scheme, so they
  * must be called during composition. The gradient modifiers without a color list resolve one
- * inside composed and pass it to the list-taking overloads, which do the drawing. getColors picks
- * a primary/secondary pair from the given theme and the system dark-mode setting.
+ * inside composed and pass it to the list-taking overloads, which choose the brush and leave the
+ * drawing to gradientOverlay. Horizontal gradients run from the start edge to the end edge of the
+ * layout direction, so they are mirrored in right-to-left layouts; vertical ones always run top to
+ * bottom. getColors picks a primary/secondary pair from the given theme and the system dark-mode
+ * setting.
  */
 package tordatix.core.themes
 
@@ -21,6 +24,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 val visibilityGreen = Color(0xFF1E6601)
 val visibilityOrange = Color(0xFFFF7D00)
@@ -45,19 +50,26 @@
     return ColorFilter.tint(color = MaterialTheme.colorScheme.onTertiaryContainer)
 }
 
+/**
+ * Runs from primary at the start edge to secondary at the end edge. The layout direction is read
+ * where this is called, and the returned brush keeps it even if it is later used to draw an
+ * element that has a different direction.
+ */
 @Composable
 fun horizontalGradientBrush(): Brush {
-    return Brush.horizontalGradient(
-        listOf(
+    return startToEndBrush(
+        colors = listOf(
             MaterialTheme.colorScheme.primary,
             MaterialTheme.colorScheme.secondary
-        )
+        ),
+        layoutDirection = LocalLayoutDirection.current
     )
 }
 
 /**
  * composed defers reading MaterialTheme until the modifier is applied to an element, since the
- * color scheme can only be read in a composable context.
+ * color scheme can only be read in a composable context. Primary sits at the start edge and
+ * secondary at the end edge, so the gradient is mirrored in right-to-left layouts.
  */
 fun Modifier.horizontalGradient(): Modifier = composed {
     then(
@@ -83,7 +95,8 @@
 
 /**
  * Unlike the no-argument form, the colors come from the given theme's fixed constants, not from
- * the active MaterialTheme scheme.
+ * the active MaterialTheme scheme. The theme's primary color sits at the start edge and its
+ * secondary color at the end edge.
  */
 fun Modifier.horizontalGradient(theme: Themes): Modifier = composed {
     then(
@@ -127,8 +140,34 @@
     }
 }
 
-// Draws the content offscreen, then paints the gradient only over its opaque pixels (SrcAtop).
+/**
+ * Paints the colors over the content from the start edge to the end edge: the first color is on
+ * the left in left-to-right layouts and on the right in right-to-left ones. Pass the colors in
+ * start-to-end order; reversing them beforehand would undo the mirroring.
+ */
 fun Modifier.horizontalGradient(colors: List<Color>) : Modifier {
+    return gradientOverlay { layoutDirection ->
+        startToEndBrush(colors, layoutDirection)
+    }
+}
+
+/**
+ * Brush.horizontalGradient works in physical coordinates and always puts the first color on the
+ * left. The colors are evenly spaced, so reversing them gives the exact mirror image.
+ */
+private fun startToEndBrush(colors: List<Color>, layoutDirection: LayoutDirection): Brush {
+    val leftToRightColors = when (layoutDirection) {
+        LayoutDirection.Ltr -> colors
+        LayoutDirection.Rtl -> colors.reversed()
+    }
+    return Brush.horizontalGradient(leftToRightColors)
+}
+
+/**
+ * Draws the content offscreen, then paints the gradient only over its opaque pixels (SrcAtop).
+ * createBrush receives the layout direction of the element being drawn.
+ */
+private fun Modifier.gradientOverlay(createBrush: (LayoutDirection) -> Brush): Modifier {
     return then(
         Modifier
             .graphicsLayer {
@@ -139,8 +178,8 @@
             }
             .drawWithCache {
                 // Built once inside drawWithCache and reused across draws until the size or read
-                // state changes; with no start or end given, it spans the full width.
-                val brush = Brush.horizontalGradient(colors)
+                // state changes; with no start or end given, it spans the full width or height.
+                val brush = createBrush(layoutDirection)
                 onDrawWithContent {
                     drawContent()
                     // drawRect covers the whole bounds, and SrcAtop keeps the content's alpha
@@ -151,20 +190,10 @@
     )
 }
 
-// Draws the content offscreen, then paints the gradient only over its opaque pixels (SrcAtop).
+/**
+ * Same as the horizontal form, except the gradient runs top to bottom across the full height,
+ * whatever the layout direction.
+ */
 fun Modifier.verticalGradient(colors: List<Color>) : Modifier {
-    // Same as the horizontal form, except the gradient runs top to bottom across the full height.
-    return then(
-        Modifier
-            .graphicsLayer {
-                compositingStrategy = CompositingStrategy.Offscreen
-            }
-            .drawWithCache {
-                val brush = Brush.verticalGradient(colors)
-                onDrawWithContent {
-                    drawContent()
-                    drawRect(brush, blendMode = BlendMode.SrcAtop)
-                }
-            }
-    )
+    return gradientOverlay { Brush.verticalGradient(colors) }
 }
